When a forecasting model check fails, the report often doesn't say what went wrong: a bare algorithm name, an interval with no algorithm, or nothing at all for the confidence bounds. Failure texts should state the broken expectation and the values involved, without loosening any check.

The shared helper assertContinues runs for whatever algorithm it is handed, so its failure text has to identify the case. Today the initialization check reports only getAlgorithmName(), which reads as a label and not a complaint. The average interval check has no message, and the forecast message gives the algorithm and step but not how many samples it was trained on. The bounds checks are worse: four comparisons are joined in one assertTrue, and both infinities in another, so a failure is an AssertionError with no text.

In the helper I keep getAlgorithmName() for the initialization text and use it for the interval as well, adding n to both. The forecast message keeps printing the algorithm object itself, since it probably carries more detail than the name, and gains the sample count. If an interval came back as 9 after 100 samples, the present line says only that 10 was expected and 9 found; the new one puts the algorithm's name and "average interval after 100 samples" in front of that.

For the bounds, a single message on the joined condition would still leave the reader to work out which part broke, so I split it into lower side, enclosure of the mean, and upper side. All three share one text with the four numbers. Suppose the 50% bounds were 1.5 to 3.5 and the 95% bounds 1.6 to 3.6: today that fails silently, while afterwards it says the 95% lower bound must lie below the 50% one and prints both pairs. I build the text by plain concatenation, which needs no new import.

The comparisons stay strict and together cover the same four conditions, so a NaN bound still fails. For full confidence I switch to assertEquals with a delta of 0, which accepts an equal infinity and rejects any finite value, the opposite infinity or NaN, just as == does, but also prints the actual value. The mean check keeps its 1e-12 tolerance and only gains a label. No production behaviour is involved, so the existing cases remain the right test.

@@ -41,12 +41,12 @@
 		ForecastingModel model = new ForecastingModel(algorithm);
 		for (int i = 0; i < n; i++)
 			model.updateModel(TimeUnits.Seconds, 1000 + 10 * i, f.applyAsDouble(i));
-		assertTrue(algorithm.getAlgorithmName(), model.isInitialized());
+		assertTrue(algorithm.getAlgorithmName() + " must be initialized after " + n + " samples", model.isInitialized());
 		// Samples ten seconds apart give an average interval of 10.
-		assertEquals(10, model.getAverageInterval());
+		assertEquals(algorithm.getAlgorithmName() + " average interval after " + n + " samples", 10, model.getAverageInterval());
 		// Step h maps to time 1000 + 10(n - 1 + h), h intervals past the last sample.
 		for (int h = 1; h <= 24; h++)
-			assertEquals(algorithm + " at step " + h, f.applyAsDouble(n - 1 + h), model.forecastAt(1000 + 10 * (n - 1 + h)), tolerance);
+			assertEquals(algorithm + " trained on " + n + " samples, at step " + h, f.applyAsDouble(n - 1 + h), model.forecastAt(1000 + 10 * (n - 1 + h)), tolerance);
 		return model;
 	}
 
@@ -92,12 +92,17 @@
 			model.updateModel(TimeUnits.Undefined, i, values[i]);
 		// 2.5 is the mean of the last four values 1, 2, 3, 4; the first value, 100, no longer
 		// counts.
-		assertEquals(2.5, model.forecastAt(7), 1e-12);
+		assertEquals("mean of the last four values", 2.5, model.forecastAt(7), 1e-12);
 		double[] b50 = model.boundsAt(5, 0.5), b95 = model.boundsAt(5, 0.95);
-		assertTrue(b95[0] < b50[0] && b50[0] < 2.5 && 2.5 < b50[1] && b50[1] < b95[1]);
+		// Each side is checked on its own, so that a failure names the side and shows all bounds.
+		String bounds = "50% bounds " + b50[0] + " to " + b50[1] + ", 95% bounds " + b95[0] + " to " + b95[1];
+		assertTrue("the 95% lower bound must lie below the 50% one: " + bounds, b95[0] < b50[0]);
+		assertTrue("the 50% bounds must enclose the mean 2.5: " + bounds, b50[0] < 2.5 && 2.5 < b50[1]);
+		assertTrue("the 95% upper bound must lie above the 50% one: " + bounds, b50[1] < b95[1]);
 		double[] all = model.boundsAt(5, 1.0);
 		// Full confidence gives an unbounded interval.
-		assertTrue(all[0] == Double.NEGATIVE_INFINITY && all[1] == Double.POSITIVE_INFINITY);
+		assertEquals("lower bound at full confidence", Double.NEGATIVE_INFINITY, all[0], 0);
+		assertEquals("upper bound at full confidence", Double.POSITIVE_INFINITY, all[1], 0);
 		try {
 			// Time 4 was the last update, so repeating it is refused.
 			model.updateModel(TimeUnits.Undefined, 4, 1);
